Strokes on the signature canvas look mechanical. Each pair of neighbouring points is joined by a straight line of one fixed width, so quick handwriting shows corners, and the line thickness jumps at every recorded point where the pressure changes. Strokes with two or more points should flow smoothly through the recorded points, with thickness changing gradually from one recorded pressure to the next. This applies to the committed strokes and the selected one alike. The line must still pass through every recorded point, and evenly pressed straight strokes, single-point dots and the text-entry mode should behave as they do today.

In mode 0 the inner loop takes each point from index 1 onwards and makes a single `h0.d_2.C` call from the previous point to this one. The width of that call is the mean of the two pressures, so it is constant along the whole stretch. Two kinds of roughness follow. The direction changes abruptly at each recorded point, and so does the width.

The width jump is easy to see with numbers. For pressures 2, 4 and 8 the present lines draw the first stretch at width 3 and the second at width 6, so the thickness doubles at the middle point. The hand never did that; the recorded pressure there is 4. The corners are just as plain: for points (0,0), (10,0) and (10,10) the result is an exact right angle, however rounded the real movement was.

I want to split each stretch into a few short pieces and place their ends on a Catmull-Rom curve. That curve passes through its control points, which matters for a signature: the recorded positions stay true and only the space between them is filled differently. A quadratic curve through midpoints is the usual alternative, but it cuts inside the recorded points, so small loops and sharp turns would shrink. Averaging neighbouring pressures more widely would soften the width steps but leave the corners, and would blur pressure that was really recorded.

The position arithmetic can stay with the calls the loop already makes. It computes `e0.c_2.i(e0.c_2.j(1.0f, point), 0L)`, which reads as scaling by one and then shifting by a zero offset. So I take `j` as multiplication and `i` as addition, and a curve position is then a weighted sum of four points. The zero second argument would also hide a subtraction, so the meaning of `i` is the one thing I should confirm before relying on it. The scale of one and the zero shift do nothing, so they can go.

For the width, I use the pressure at the middle of each piece, moving evenly from one end to the other. With four pieces the fractions are 0.125, 0.375, 0.625 and 0.875. Pressures 2 to 4 then give 2.25, 2.75, 3.25 and 3.75, and 4 to 8 give 4.5, 5.5, 6.5 and 7.5. The step at the middle point falls from 3 to 0.75, and the average over each stretch is still 3 and 6. Where both pressures are equal, every piece has exactly that width, as today.

The ends of a stroke need care because the curve wants a neighbour on each side. At the first stretch I reuse the first point as its own predecessor, and at the last stretch the final point as its own successor. A two-point stroke then stays on the straight line between its points: at the halfway mark the weights are -0.0625, 0.5625, 0.5625 and -0.0625, which collapse to one half each. For the right-angle example, the halfway position of the first stretch moves from (5,0) to (5,-0.625), and that of the second from (10,5) to (10.625,5). The bend is gentle, and the weights at fractions 0 and 1 select the recorded points alone.

One visible consequence concerns the selected stroke. `AppIconsKt` passes `currentStroke` for that state, so it is probably the one still being drawn. Its newest stretch is computed without a following point and shifts slightly when the next one arrives. That is inherent in a curve that looks one point ahead, and I prefer it to holding back the latest stretch, which would make the ink lag behind the finger.

The cost is four line calls per stretch instead of one, so a stroke of 200 points goes from 199 calls to 796. Touch points are usually close together, so a fixed count of four should be enough, and I keep it as a named constant so it is easy to tune. If a saved signature image is rendered by other code, that code probably still uses straight stretches, and it should be checked for a visible mismatch.

A test should record the line calls for a small stroke. It should pin that pieces join end to start, that every recorded point is a piece end, that the widths for pressures 2 and 4 are the four values above, and that a two-point stroke stays straight. A single-point stroke should make no line calls from the loop and still reach the dot branch. The loop starts at index 1, so that case never enters the new code, and the text mode does not touch it either.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two uses chosen by `mode`. Mode 0 draws on a canvas. It draws a guide
- * through `h0.d_2.C`. It then draws the committed strokes plus any selected stroke as segments
- * whose width follows the recorded pressures, and single-point strokes as dots. Any other mode
+ * through `h0.d_2.C`. It then draws the committed strokes plus any selected stroke as smooth curves
+ * through the recorded points, whose width changes gradually between the recorded pressures, and
+ * single-point strokes as dots. Any other mode
  * accepts a text value of at most 2000 characters. It stores that value in the first state, puts
  * `V.c_2.d0()` in the second, and sets the third to false.
  */
@@ -17,6 +18,9 @@
 import java.util.Collection;
 
 public final class StrokeDrawingHandler implements X1.c_2 {
+    // Number of short straight pieces that make up the curve between two recorded points
+    private static final int PIECES_PER_SEGMENT = 4;
+
     public final int mode;
     public final c0_2 strokesState;
     public final c0_2 dateState;
@@ -27,6 +31,21 @@
         this.strokesState = mutableState2;
         this.dateState = mutableState22;
         this.selectedState = mutableState23;
+    }
+
+    // Draws the part of the stroke between the points at `end - 1` and `end`. Each piece takes the
+    // pressure at its middle as its width; for example, 2 and 4 give 2.25, 2.75, 3.25 and 3.75.
+    private static void drawSegment(h0.d_2 drawScope, Stroke stroke, int end) {
+        float fromPressure = ((Number) stroke.pressures.get(end - 1)).floatValue();
+        float toPressure = ((Number) stroke.pressures.get(end)).floatValue();
+        long pieceStart = curvePoint(stroke, end, 0.0f);
+        for (int piece = 1; piece <= PIECES_PER_SEGMENT; piece++) {
+            long pieceEnd = curvePoint(stroke, end, (float) piece / PIECES_PER_SEGMENT);
+            float middle = (piece - 0.5f) / PIECES_PER_SEGMENT;
+            float strokeWidth = fromPressure + (toPressure - fromPressure) * middle;
+            h0.d_2.C(drawScope, N_2.c(stroke.color), pieceStart, pieceEnd, strokeWidth, 1, 480);
+            pieceStart = pieceEnd;
+        }
     }
 
     @Override
@@ -47,12 +66,8 @@
                 for (Stroke stroke : strokesToDraw) {
                     int size = stroke.points.size();
                     for (int i2 = 1; i2 < size; i2++) {
-                        // Each segment width is the mean of the pressures at its two points; for
-                        // example, 2 and 4 give 3. `points` and `pressures` must have matching
-                        // sizes.
-                        float strokeWidth = 1.0f * ((((Number) stroke.pressures.get(i2 - 1)).floatValue() + ((Number) stroke.pressures.get(i2)).floatValue()) / 2.0f);
-                        int i3 = stroke.color;
-                        h0.d_2.C(drawScope, N_2.c(i3), e0.c_2.i(e0.c_2.j(1.0f, ((e0.c_2) stroke.points.get(i2 - 1)).a), 0L), e0.c_2.i(e0.c_2.j(1.0f, ((e0.c_2) stroke.points.get(i2)).a), 0L), strokeWidth, 1, 480);
+                        // `points` and `pressures` must have matching sizes.
+                        drawSegment(drawScope, stroke, i2);
                     }
                     // A single point is drawn as a dot
                     if (stroke.points.size() == 1) {
@@ -75,4 +90,19 @@
                 return K1.p_2.a;
         }
     }
+
+    // Position at fraction `t` of the Catmull-Rom curve between the points at `end - 1` and `end`.
+    // At either end of the stroke the missing neighbour is replaced by the end point itself.
+    private static long curvePoint(Stroke stroke, int end, float t) {
+        int last = stroke.points.size() - 1;
+        long before = ((e0.c_2) stroke.points.get(Math.max(end - 2, 0))).a;
+        long from = ((e0.c_2) stroke.points.get(end - 1)).a;
+        long to = ((e0.c_2) stroke.points.get(end)).a;
+        long after = ((e0.c_2) stroke.points.get(Math.min(end + 1, last))).a;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        long inner = e0.c_2.i(e0.c_2.j((3.0f * t3 - 5.0f * t2 + 2.0f) / 2.0f, from), e0.c_2.j((4.0f * t2 - 3.0f * t3 + t) / 2.0f, to));
+        long outer = e0.c_2.i(e0.c_2.j((2.0f * t2 - t3 - t) / 2.0f, before), e0.c_2.j((t3 - t2) / 2.0f, after));
+        return e0.c_2.i(inner, outer);
+    }
 }
